When ready is set, TableNode adds an extra 1 or 2 to a small path cost if the path is supposed to stay on one square color. That decision looks only at the head, the first step and the tail. A path whose first step costs nothing can still cross a square of the other color further on, and it is charged the extra anyway, so its cost comes out too high. The extra should apply only when every square of the path shares the head's color. All other costs must stay as they are.

The cost of a path is the start distance to the first step plus the distances between consecutive squares. After that sum, a surcharge applies if ready is set, the cost is 1 or 2, head and tail are different entries, and two color comparisons hold: head against tail, and head against head.getNext(). Kind 1 then pays 1 more and every other kind pays 2 more. No other entry of the path has its color looked at.

Those three samples are enough only if a cost of 1 or 2 means at most two steps, because then the first step is the only square between head and tail. The code never establishes that. The bound is on the sum of the legs, not on the number of entries, and a leg that costs 0 adds a square without using up any of the bound. The obvious case is a first step on the square where the piece already stands, whose start distance is probably 0. The first step then has the head's color by definition, and the comparison meant to catch a change of color says nothing.

Take a kind 3 node with ready set, a head on a dark square, a first step on that same square, then a light square, then a dark tail. With legs of 0, 1 and 1 the sum is 2. Today head and tail match, head and first step match, and the result is 4, although the path plainly visits a light square. With the whole path checked, the light square rules the surcharge out and the result is 2. A kind 1 node on the same path goes from 3 to 2. By contrast, a dark head, a dark first step and a dark tail with legs of 1 and 1 give a kind 3 node 4 both before and after.

I want the condition to say what it means, so I put the question in a small private method, pathKeepsHeadColor, which walks from the entry after the head to the end and stops at the first square of another color. The first step and the tail are part of that walk, so the two separate comparisons are no longer needed. It also means the new condition can only be stricter than the old one: a path that gets no surcharge today gets none afterwards, and no cost goes up.

One alternative is to skip entries reached at cost 0 and compare the first one that costs something. That would handle the repeated start square, but it keeps the sampling idea and makes the reader prove again that the sample is sufficient. Another is to track a color flag inside the loop that adds up the legs. That mixes two concerns and does the color work even for paths whose cost is far above 2. With a separate method behind the cost test, the short-circuit keeps the walk to nodes that are ready and cost 1 or 2.

The walk brings no new risk of a bad index. Every entry after the head already has its sq used by the cost sum, either for the start distance or as an index into distances, and the head's sq already indexes Tables.color. A path with only a head never gets as far as the walk, since its cost is 0 and the cost test fails first. I leave the comparison of graph.head with graph.tail in place, because it does no harm and is not what is wrong.

The comments need to follow. The one above the condition names head, tail and first step, which would become false, and the header speaks only of a narrow same-color case, so both should state the rule. A short remark beside the sum about legs that cost 0 is worth having too, since that is the assumption that misleads here. computeCost simply returns costAt(index), so it picks up the corrected value with no change of its own.

A test should pin down the path with the repeated start square for kind 1 and for another kind, expecting a plain 2 in both cases. It should also hold the one-color path at 3 for kind 1 and 4 otherwise, and check that nothing is added when ready is not set or the sum is 3. Whatever consumes these costs probably treats them as a minimum number of moves, in which case an inflated value could discard a valid candidate. That still has to be checked, but the cost is wrong by its own rule either way.

@@ -1,9 +1,9 @@
 /*
  * Computes a piece's path cost from one DistanceMap per piece index. The cost is the start
- * distance to the first step plus the distances between consecutive squares. An extra 1 or 2 is
- * added in a narrow same-color case when ready is set. Nodes come from create, which starts at the
- * piece's square, or createRoot, which builds a one-entry path that is marked and closed with zero
- * counters.
+ * distance to the first step plus the distances between consecutive squares. When ready is set, an
+ * extra 1 or 2 is added to a cost of 1 or 2, provided that every square of the path has the color
+ * of the head. Nodes come from create, which starts at the piece's square, or createRoot, which
+ * builds a one-entry path that is marked and closed with zero counters.
  */
 package ch.alnono.cache.paging;
 
@@ -88,6 +88,21 @@
     return r;
     }
 
+  /**
+   * Tells whether all squares of the path, first step and tail included, have the color of the
+   * head. A path that consists of the head alone does.
+   */
+  private boolean pathKeepsHeadColor()
+    {
+    final int start = graph.head.item.sq;
+    // For example, dark, dark, light, dark gives false, although the head, the first step and the
+    // tail agree.
+    for (Node<PssData> k = graph.head.getNext(); k != null; k = k.getNext())
+      if (Tables.color[k.item.sq] != Tables.color[start])
+        return false;
+    return true;
+    }
+
   @Override
   public final int computeCost()
     {
@@ -101,6 +116,7 @@
     final DistanceMap table = tables[p];
     int cost = 0;
     // For a head followed by squares a and b, cost = moveDistance(a) + distances[a][b].
+    // Nothing here keeps a leg from costing 0, so a total of 1 or 2 can span more than two steps.
     if (head.getNext() != null)
       {
       cost += table.moveDistance(head.getNext().item.sq);
@@ -108,13 +124,14 @@
         cost += table.distances[k1.item.sq][k1.getNext().item.sq];
       }
 
-    // With ready set and a cost of 1 or 2, and with head, tail and first step on one color, kind 1
-    // adds 1 and any other kind adds 2. For example, a kind 3 node with cost 2 ends at 4.
+    // With ready set and a cost of 1 or 2, and with every square from head to tail on one color,
+    // kind 1 adds 1 and any other kind adds 2. For example, a kind 3 node with cost 2 ends at 4.
+    // If any square in between has the other color, that node stays at 2. The cost is tested
+    // first, so that longer paths are not walked again.
     if ((ready)
           && (cost > 0) && (cost <= 2)
           && (graph.head != graph.tail)
-          && (Tables.color[graph.head.item.sq] == Tables.color[graph.tail.item.sq])
-          && (Tables.color[graph.head.item.sq] == Tables.color[graph.head.getNext().item.sq]))
+          && (pathKeepsHeadColor()))
       {
       cost += (kind == 1 ? 1 : 2);
       }
